When someone sets up several devices in a row, the last step of Wi-Fi setup always starts with the group at "未分组". The same group has to be picked again for every device, and a device confirmed in haste ends up ungrouped. The screen should start with the group that the same user's last successful save went to, also after the app has been restarted. If that group no longer exists, or nothing has been saved yet, it should show "未分组" as today. A save that fails must not change what is offered next time.

The group on this screen is whatever text `deviceGroup` holds, and the setup code puts the fixed label "未分组" there each time. Confirming reads that text and hands it to `saveSingleDevice`. Nothing carries over from one device to the next, so a person putting four lamps into one room opens the popup and picks the room four times. Anyone who confirms without looking sends the ungrouped label.

The useful information already passes through the screen: the group sent with a save that then succeeds. So I want to write that name down when the save answer arrives and read it back when the next device reaches this step. It has to outlive the activity, because each device gets a new instance: the camera connect screens, for example, start this activity with a fresh intent. A field alone is therefore not enough.

Another way in would be an extra on the launching intent naming the group. I decide against it, because every connect screen would have to learn about groups just to pass one along, while the only place that knows the accepted group is here. A static field would also work between devices, but it is lost when the process dies, and setting up hardware is the sort of task people leave and come back to. `SharedPreferences` covers both cases and is part of the platform, so no new dependency is needed.

The moment of writing matters. Storing the group as soon as a name is picked, or at confirm, would remember a choice the server may then refuse. I store it in the `SAVE_DEV` branch of `onHttpRequestSuccess`, before the device refresh is requested. That refresh is a separate request, and its outcome says nothing about which group the device went to, so the write does not wait for it.

What to write matters as well. Reading `deviceGroup` again in the success branch looks simpler, but the text on screen at that point is not guaranteed to be the text that was sent. The progress dialog is shown with a `true` argument that probably makes it cancelable, so the user could open the popup and pick something else while the request is running. I keep the sent name in `submittedGroup` at confirm, pass that same value to `saveSingleDevice`, and store it on success. The request itself carries the same string as it does now.

A remembered group can go stale, because groups can presumably be deleted or renamed elsewhere in the app. Offering a dead name would be worse than offering none, since the text is sent as it stands. `findLastGroup` therefore only returns a name that `groupList` still contains, and that is the list behind the popup. It relies on `groupList` being filled before the label is set, which I have to make sure of by asking for the remembered group at the point where the label is set today, just ahead of the popup being built. With no list at all, or an empty one, the method returns null and the old label appears.

Phones get shared and people switch accounts, so the entry is kept per user. `lastGroupKey` appends the result of `getUserID` to a fixed prefix, the same call that already supplies the user for the save request. Two accounts that both have a group called "Kitchen" do not influence each other, and a new account starts with nothing remembered.

Take a user with the groups "Kitchen" and "Bedroom" who saves a first device into "Kitchen". For the second device the present lines show "未分组", and confirming at once sends "未分组". With the new lines the label starts as "Kitchen", and confirming at once sends "Kitchen". If "Kitchen" is deleted in between, `contains` is false and the label is "未分组" again.

Saving deliberately without a group needs no special case. The stored value is then "未分组", which replaces "Kitchen", and the next device starts at "未分组" whether or not the list has an entry of that name. One small case does need care: a save answer could reach an instance that never sent a confirm itself, for example one recreated while the request was running. `submittedGroup` is null there, and `putString` with null would erase the remembered entry, so `rememberSubmittedGroup` returns early instead.

A test should pin down five things: no stored entry gives "未分组"; a successful save into "Kitchen" makes a new instance start with "Kitchen"; a failed save leaves the earlier entry alone; a stored name missing from the list falls back to "未分组"; and a second user id does not see the first one's group. It is also worth checking that a group picked after confirm but before the answer is not the one stored. The comments describing where the group comes from must change too, since the fixed label is now only the fallback.

@@ -3,7 +3,8 @@
  * launching intent, shows a default name and group for the device, and saves them. The name starts
  * as a type label plus a NameUtils value for the serial, and can be replaced through
  * ConnectRenameActivity, whose answer arrives in onActivityResult. The group comes from a popup of
- * DeviceController's group names, reported back through onItemClick. Confirming sends a save
+ * DeviceController's group names, reported back through onItemClick, and starts as the group of the
+ * same user's last successful save while that group still exists. Confirming sends a save
  * request, a successful save triggers a full device refresh, and the refresh outcome ends in
  * skipToMain, gated by isClickSaveFlag.
  */
@@ -72,6 +73,21 @@
          */
         private final int REQUEST_CODE = 1123;
 
+        /**
+         * Preferences file that holds the group of the last successful save, one entry per user.
+         */
+        private final String GROUP_PREFS = "configer_wifi_done";
+        /**
+         * Start of each entry's key; the user id is appended to it.
+         */
+        private final String LAST_GROUP_KEY = "last_group_";
+
+        /**
+         * Group name sent with the latest confirm, null before the first one. It is kept apart from
+         * the view, whose text may change before the save response arrives.
+         */
+        private String submittedGroup;
+
         private List<String> groupList;
         private SpinerPopWindow mSpinerPopWindow;
 
@@ -149,8 +165,10 @@
                 deviceName.setText(getString(R.string.ch_super_bowl) + NameUtils.getInstance().getLast3String(sn));
             }
 
-            // Fixed default group label, shown until the user picks a group from the popup.
-            deviceGroup.setText("未分组");
+            // Starts from the group of this user's last successful save, or from the fixed label
+            // when there is none to offer; either stays until the user picks from the popup.
+            String lastGroup = findLastGroup();
+            deviceGroup.setText(lastGroup != null ? lastGroup : "未分组");
 
             // The popup is built only when groups exist; otherwise mSpinerPopWindow stays null and
             // showSpinWindow shows a no-group toast instead.
@@ -186,8 +204,9 @@
                     // The progress dialog stays up across both requests; it is dismissed by the
                     // refresh result or by a save failure.
                     showProgressDialog(getString(R.string.wait), true);
+                    submittedGroup = deviceGroup.getText().toString();
                     GroupController.getInstance(this).saveSingleDevice(SystemConfig.GroupEvent.SAVE_DEV,
-                            AccountUtils.getInstance().getUserID(this), deviceGroup.getText().toString(),
+                            AccountUtils.getInstance().getUserID(this), submittedGroup,
                             new GroupInfo(sn, 0, setToFreq.isChecked() ? 1 : 0));
                     break;
 
@@ -201,6 +220,34 @@
             mSpinerPopWindow.setAdatper(mAdapter);
             mSpinerPopWindow.setAnimationStyle(R.style.popwindow_anim_style);
             mSpinerPopWindow.setItemListener(this);
+        }
+
+        /**
+         * Returns the group of this user's last successful save, or null when nothing is remembered
+         * or the group is no longer among the names the popup offers.
+         */
+        private String findLastGroup() {
+            String lastGroup = getSharedPreferences(GROUP_PREFS, MODE_PRIVATE)
+                    .getString(lastGroupKey(), null);
+            if (lastGroup == null || groupList == null || !groupList.contains(lastGroup)) {
+                return null;
+            }
+            return lastGroup;
+        }
+
+        private void rememberSubmittedGroup() {
+            // Without a confirm from this instance there is no name to store, and storing null
+            // would erase the remembered one.
+            if (submittedGroup == null) {
+                return;
+            }
+            getSharedPreferences(GROUP_PREFS, MODE_PRIVATE).edit()
+                    .putString(lastGroupKey(), submittedGroup)
+                    .apply();
+        }
+
+        private String lastGroupKey() {
+            return LAST_GROUP_KEY + AccountUtils.getInstance().getUserID(this);
         }
 
         private void showSpinWindow() {
@@ -239,6 +286,7 @@
                     // Save succeeded, so all devices are refreshed before leaving; the dialog
                     // stays open, and the refresh's own result decides when to navigate.
                     isClickSaveFlag = true;
+                    rememberSubmittedGroup();
                     DeviceController.getInstance().getAllDevice(SystemConfig.DeviceEvent.GetAllIPPDevice,
                             AccountUtils.getInstance().getUserID(this), AccountUtils.getInstance().getUserToken(this));
                     break;
